The shop list adapter redoes its whole row setup on every bind. Each call allocates a new view holder, even when a recycled row already carries one, and throws it away. It then re-scales the icon size, icon gap, name margin, row size and padding, and replaces the row's list layout params, although none of these depend on the shop being shown. Scrolling a long shop list repeats this work for every row that scrolls into view. Rows should be sized once, when they are created, and a bind should only fill in the shop's icon, name and address.

Right now getView begins by creating a fresh ShopListViewHolder and storing it in the adapter field holder. It does this before checking convertView. When a recycled row comes in, that holder is thrown away straight away, because the else branch replaces it with the one kept in the row's tag. Only rows inflated for the first time actually use the new holder. The field itself adds nothing. It only lives from one getView call to the next, and a field like that is easy to misread as state that belongs to the adapter.

After the holder lookup, the method does everything on every bind. It loads the icon, then sets the icon's RelativeLayout params width and height to DisplayUtil.scaleForWidth(app, 130) and its rightMargin to a scaled 15. It sets the name's bottomMargin to a scaled 30. It builds a new AbsListView.LayoutParams from app.getScreenWidth() and a scaled 170, and sets padding of scaled 20, 20, 35, 20. That is eight scaleForWidth calls and one params allocation per bind. Every input is a constant or the application's screen width, so every bind of every row produces the same numbers.

Take a list where the user scrolls through 100 shop rows and the ListView inflates about ten. Today that costs 100 holder allocations, of which about 90 are discarded unused. It also costs 800 scaleForWidth calls and 100 AbsListView.LayoutParams objects, all giving identical results. With the rework it costs six scaleForWidth calls, made once in the constructor, and about ten holders and ten params objects, one for each inflated row. What ends up on screen is the same in both cases: the same icon URL, name, address text and dimensions.

The cause is that the two jobs of getView are mixed together. Building and sizing a row belongs to the moment the row is inflated. Filling it with a shop belongs to every bind. The code itself points to where the line falls. The comment already says a row inflated with a null parent has no list params and needs explicit ones. That need exists only at inflation. A recycled row keeps the params and padding it was given, because the ListView reuses the row object as it is. The icon and name params are also edited in place, so those margins stay on the recycled child views as well.

My plan has three parts. First, compute the six scaled values once in the constructor and keep them in final fields: icon size, icon gap, name gap, row height, the common padding of 20 used on the left, top and bottom, and the right padding of 35. The row width comes from app.getScreenWidth() and is stored the same way. Second, move inflation, the findViewById lookups, all the sizing and the setTag call into a private createRow method. It takes the holder made in the null branch and returns the inflated row. Third, move the icon load and the two setText calls into a private bindRow method, which takes the holder and the Shop. That way the list is indexed and cast once instead of three times. The holder becomes a local variable in getView, and the field goes away. The field is private and ShopListViewHolder is a separate class, so nothing outside the adapter can be using it.

One alternative is to leave getView as a single method and only wrap the sizing in the convertView == null branch. That would work, but the branch would grow to twenty lines with findViewById, margin edits and padding all mixed in, and it would still call scaleForWidth for every inflated row. Keeping the values in fields makes each value's scaled base visible in one place, which is the constructor. The constructor is also where the existing comment already says the application supplies the screen width and the scaling argument.

Precomputing in the constructor is only safe if scaleForWidth and getScreenWidth do not change while the adapter is alive. They probably do not. Both read from the DHApplication, which probably records the screen width once. Even if the width changed on rotation, the activity, and the adapter it holds in its shopAdapter field, would normally be rebuilt. Still, whether the application updates its screen width at runtime has to be checked. If it does, the old code would have picked up the new value on the next bind, and the new code would not.

Edge cases. An empty shops list never calls getView, so only the constructor's six calls happen, and these are cheap. The holder constructor still receives this, so ShopListViewHolder(ShopListAdapter) is called exactly as before. getItem and getItemId are left untouched: getItem still returns null and getItemId still returns 0, because changing them is a different question from row setup. The address still gets the "地点：" prefix, and the image URL is still the base URL followed by the shop's icon.

The order of operations inside a row changes a little. The icon params are now sized before the first image is displayed rather than after. On an inflated row that is not yet attached, this makes no difference to layout. On a recycled row the params already hold the same values, so skipping the in-place rewrite changes nothing. The file header comment currently says the adapter resizes everything on every bind, so it needs rewording to describe sizing at row creation.

A test should check three things. The first is that a recycled convertView comes back with the same holder instance in its tag and with unchanged layout params and padding. The second is that a freshly inflated row gets an AbsListView.LayoutParams with width equal to the screen width and height equal to the scaled 170, and padding equal to the scaled 20, 20, 35, 20. The third is that binding position n on a recycled row shows shop n's name and its address with the "地点：" prefix.

All the imports are still needed. The inflation, layout-params and TextView/ImageView casts only move into createRow, and ImageLoader only moves into bindRow, so the import list stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Shop entities as item_shoplist rows with icon, name and address. getView reuses
  * rows through a ShopListViewHolder tag and loads the icon from the application's image base URL.
- * On every bind it resizes the icon, name margin, row size and padding with values scaled by
- * DisplayUtil.scaleForWidth.
+ * The icon size, name margin, row size and padding are scaled once by DisplayUtil.scaleForWidth in
+ * the constructor and applied only when a row is inflated; a bind only fills in the shop's data.
  */
 package com.bravenia.cc.adapter;
 
@@ -29,7 +29,14 @@
 	private DHApplication app ;
 	private List shops;
 	private Context context;
-	private ShopListViewHolder holder ;
+	// Row dimensions scaled once for the screen width; they do not depend on the shop shown.
+	private final int iconSize;
+	private final int iconGap;
+	private final int nameGap;
+	private final int rowWidth;
+	private final int rowHeight;
+	private final int paddingEdge;
+	private final int paddingRight;
 	
 	public ShopListAdapter(Context context ,List shops)
 	{
@@ -38,6 +45,13 @@
 		// width and the argument DisplayUtil scales against.
 		app=(DHApplication)context.getApplicationContext();
 		this.shops = shops ;
+		iconSize=DisplayUtil.scaleForWidth(app, 130);
+		iconGap=DisplayUtil.scaleForWidth(app, 15);
+		nameGap=DisplayUtil.scaleForWidth(app, 30);
+		rowWidth=app.getScreenWidth();
+		rowHeight=DisplayUtil.scaleForWidth(app, 170);
+		paddingEdge=DisplayUtil.scaleForWidth(app, 20);
+		paddingRight=DisplayUtil.scaleForWidth(app, 35);
 	}
 	
 	@Override
@@ -65,37 +79,51 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		 holder = new ShopListViewHolder(this);
+		ShopListViewHolder holder;
 		if(convertView == null){
-			convertView = View.inflate(context, R.layout.item_shoplist, null);
-			holder.iconImage = (ImageView) convertView.findViewById(R.id.img_goods_icon);
-			holder.nameText = (TextView) convertView.findViewById(R.id.tv_shop_name);
-			holder.addressText = (TextView) convertView.findViewById(R.id.shop_address_value);
-			convertView.setTag(holder);
+			holder = new ShopListViewHolder(this);
+			convertView = createRow(holder);
 		}else{
 			holder=(ShopListViewHolder) convertView.getTag();
 			
 		}
-		String imgUrl=app.getImageBaseUrl()+((Shop)shops.get(position)).getIcon();
-		ImageLoader.getInstance(context).displayImage(imgUrl,holder.iconImage);
+		bindRow(holder,(Shop)shops.get(position));
+		return convertView;
+	}
+
+	/*
+	 * Inflates one row, fills the holder's views and sizes the row. Sizing happens only here: a
+	 * recycled row keeps the params and padding it was given when it was created.
+	 */
+	private View createRow(ShopListViewHolder holder){
+		View row = View.inflate(context, R.layout.item_shoplist, null);
+		holder.iconImage = (ImageView) row.findViewById(R.id.img_goods_icon);
+		holder.nameText = (TextView) row.findViewById(R.id.tv_shop_name);
+		holder.addressText = (TextView) row.findViewById(R.id.shop_address_value);
 		RelativeLayout.LayoutParams iconParams=(RelativeLayout.LayoutParams)holder.iconImage.getLayoutParams();
 		// Makes the icon square at a scaled 130, with a scaled 15 gap on its right, by editing its
 		// existing params in place.
-		iconParams.width=iconParams.height=DisplayUtil.scaleForWidth(app, 130);
-		iconParams.rightMargin=DisplayUtil.scaleForWidth(app, 15);
-		
-		holder.nameText.setText(((Shop)shops.get(position)).getName());
+		iconParams.width=iconParams.height=iconSize;
+		iconParams.rightMargin=iconGap;
 		LinearLayout.LayoutParams nameParams=(LinearLayout.LayoutParams)holder.nameText.getLayoutParams();
-		nameParams.bottomMargin=DisplayUtil.scaleForWidth(app, 30);
-		
-		holder.addressText.setText("地点："+((Shop)shops.get(position)).getAddress());
-		
+		nameParams.bottomMargin=nameGap;
 		// Inflating with a null parent leaves the root without list params, so explicit ones set
 		// full screen width and scaled height 170; padding is scaled 20, 20, 35, 20 for left, top,
 		// right and bottom.
-		convertView.setLayoutParams(new AbsListView.LayoutParams(app.getScreenWidth(),DisplayUtil.scaleForWidth(app, 170)));
-		convertView.setPadding(DisplayUtil.scaleForWidth(app, 20), DisplayUtil.scaleForWidth(app, 20),DisplayUtil.scaleForWidth(app, 35), DisplayUtil.scaleForWidth(app, 20));
-		return convertView;
+		row.setLayoutParams(new AbsListView.LayoutParams(rowWidth,rowHeight));
+		row.setPadding(paddingEdge,paddingEdge,paddingRight,paddingEdge);
+		row.setTag(holder);
+		return row;
+	}
+
+	/*
+	 * Shows one shop in an already sized row.
+	 */
+	private void bindRow(ShopListViewHolder holder,Shop shop){
+		String imgUrl=app.getImageBaseUrl()+shop.getIcon();
+		ImageLoader.getInstance(context).displayImage(imgUrl,holder.iconImage);
+		holder.nameText.setText(shop.getName());
+		holder.addressText.setText("地点："+shop.getAddress());
 	}
 
 }
